The test screen always opens on the Practice Test tab. Screens that link straight to the examination have no way to open it on the Examination Test tab. Callers should be able to choose the starting tab by its tag, and the pager should show the matching page.

Today `onCreateView` builds the tab host, then the pager, and returns. Nothing chooses a tab, so the TabHost stays on index 0, "Practice Test", and the ViewPager stays on page 0. The fragment has no arguments contract either. A caller that wants the examination page has to reach into `tabHostforchild` after the view exists, which is fragile and depends on timing.

The natural input for this is the fragment's arguments bundle, because it survives recreation. I will add a static `newInstance(String initialTab)` that stores the tag under a public key constant, so callers do not have to spell the key themselves. Then, at the end of `onCreateView`, once both widgets and both listeners exist, I apply the tag with `tabHostforchild.setCurrentTabByTag`. I pick by tag rather than by index because `AddTab` already keys `tabInfo` by the same tag strings. That also lets me reject unknown tags with `tabInfo.containsKey` instead of silently landing on some other tab. Selecting through the TabHost is enough: `setCurrentTabByTag` fires `onTabChanged`, which moves `viewPagerchild` to the same position. The two stay in step without touching the pager directly.

I apply the argument only when `savedInstanceState` is null. On recreation the saved view state should probably decide the selection, so a user who moved to the other tab does not get sent back to the initial one. A missing argument, a null tag or an unknown tag leaves today's behaviour unchanged. Selecting "Practice Test" is a no-op, because index 0 is already current and the listener does not fire, and the pager is already on page 0. The plain constructor keeps working, so existing code that creates the fragment directly is unaffected.

For example, `newInstance("Examination Test")` today would have no effect and the screen would show tab 0 and page 0. With the change it shows tab 1 and page 1. `newInstance("Exam")` still shows tab 0, because the tag is not in `tabInfo`. A test should pin down those two cases and check that a non-null `savedInstanceState` ignores the argument.

@@ -29,6 +29,18 @@
 	public ViewPager viewPagerchild;
 	public TabsPagerChildAdapter pagerAdapterforchild;
 	public HashMap<String, TabInfo> tabInfo = new HashMap<String, TabInfo>();
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment opened on the tab with the given tag, such as "Examination Test".
+	 */
+	public static TestFragmentOld newInstance(String initialTab) {
+		TestFragmentOld fragment = new TestFragmentOld();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +49,14 @@
 		// uses viewPagerchild, which does not exist until initialiseViewPager.
 		initialiseTabHost(savedInstanceState);
 		initialiseViewPager();
+		// Only on first creation; on recreation the saved view state decides the selection.
+		// Selecting the tab also moves the pager through onTabChanged.
+		if (savedInstanceState == null && getArguments() != null) {
+			String initialTab = getArguments().getString(ARG_INITIAL_TAB);
+			if (initialTab != null && tabInfo.containsKey(initialTab)) {
+				tabHostforchild.setCurrentTabByTag(initialTab);
+			}
+		}
         return appsview;
 	}
 	private void initialiseViewPager() {
